The no-address tip dialog always shows the wording baked into its layout. A screen that wants another message, or other labels on the confirm and cancel buttons, has no way to ask for it, so it would need a second dialog that differs only in text.

Let callers supply the message and each button label separately, either as text or as a string resource. This should work before the dialog is first shown and while it is on screen, and a caller should be able to return to the built-in wording. Callers that supply nothing must see the same wording as today.

The dialog finds its three text views in bindViews: confirmView, cancelView and tipView. After that, afterViews sizes and centres the window and blocks outside touches. Neither step gives any of those views a text, so whatever the layout contains is what the user reads. The message view is looked up, yet the caller gets no say in what it displays.

The only thing a caller can adjust after construction is the listener, through setListener. That decides what happens on a click, but not what the user is asked. The flow itself, a message with a confirm and a cancel choice, is general enough to be reused with other words. Today that reuse would mean copying the class and its layout for the sake of a few strings.

The obvious shortcut is to write straight into the views from a setter. That fails for the most natural order of calls. The detail activity constructs the dialog and gives it a listener, and text would most likely be configured at that same moment. The views are only assigned in bindViews, which probably runs when the dialog is created on its first show, so a direct tipView.setText would hit a null field.

Taking the texts as constructor arguments would avoid that timing problem, but it multiplies constructors for three optional values and gives no way to change a message while the dialog is up. Setters that remember their value fit better, and they match how the listener is already handed over. Each setter stores the text in a field and then tries to put it in its view. If the view is not there yet, the stored value waits, and afterViews applies all three once binding is done.

I also want null to have a useful meaning. The plain choice is that null means the layout wording, which is also the state of a fresh dialog. To honour that after a custom text has been displayed, the dialog has to know what the layout said originally. So bindViews reads the text of each view right after finding it and keeps it, before anything of the caller's is written over it.

Take a caller that constructs the dialog, wants the message "Add an address before ordering" and then shows it. At present there is no call that accepts that string, and the user sees the layout message. With the new setter, the first call stores the string and does nothing further, because tipView is still null. On creation, bindViews remembers the layout message, and afterViews then writes "Add an address before ordering" into tipView. The two button labels stay as the layout has them, since their stored texts are null.

Now suppose the same dialog is on screen and the caller passes null for the message. The stored text becomes null, tipView exists, and the remembered layout message is written back. If the caller passes "Later" as the cancel label instead, only cancelView changes at once. Each text has its own setter and its own pair of fields, so one never disturbs another.

An empty string is different from null. I treat it as a real text and display it, because silently replacing it with the layout wording would hide what the caller asked for. A blank button label is a poor choice, but that is for the caller to decide, and the check against null stays easy to explain.

Android screens usually keep their wording in string resources, so each setter gets a second form that takes a resource id. It resolves the id with getContext().getText and passes the result to the first form, which keeps all the storing and applying in one place. Using getText rather than getString preserves any styling in the resource. An invalid id fails with the platform's usual not-found exception at the call, which points to the right line. Passing null is not ambiguous between the two forms, since it cannot be an int.

For callers that never touch the new setters, afterViews writes each view's own remembered text back into it. The wording is therefore the same as before. The applyLayout call keeps its 0.85f, 0.0f and Gravity.CENTER arguments, and the two cancel settings stay as they are. I apply the texts before applyLayout, so the contents are final by the time the window is arranged. Since a height value of 0.0f probably lets the window wrap its content, a longer message should simply make it taller, though that is worth a look on a device.

The texts belong to the dialog instance and are not reset when it closes. The activity holds its dialog in a field, so it may well show the same one more than once. A label set for one occasion will still be there on the next, just as the listener is. That is the least surprising rule, and null is there for anyone who wants the original back. The description at the top of the class should mention that the wording can now be supplied, because a reader would otherwise assume it is fixed.

A test should pin down the order of calls first: a message set before show appears once the dialog is up, and one set while it is showing appears immediately. It should also check that null after a custom text brings back the layout wording for each of the three views, that setting one text leaves the other two alone, and that the resource form displays the same text as the resolved string. Finally, a dialog with no texts supplied should show exactly what the layout defines.

@@ -3,7 +3,8 @@
  * sizes itself centered. It then sets itself as the click handler of both buttons only in
  * afterShow. Either click first notifies the optional ConfirmListener and then cancels the dialog.
  * Back presses and outside touches are disabled, so the buttons are the only exits the dialog
- * offers.
+ * offers. The tip and both button labels come from the layout unless the caller supplies its own
+ * texts, which it may do before the dialog is shown or while it is on screen.
  */
 package com.bratetix.onetwo.module.shop.wawa.detail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,19 @@
      * Optional callback, read at click time; while null, clicks only close the dialog.
      */
     private ConfirmListener listener;
+    /**
+     * Texts supplied by the caller, kept here because they may arrive before the views are bound;
+     * null means the text of the layout is used.
+     */
+    private CharSequence tipText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * Texts the layout itself gives the views, remembered so that a caller can go back to them.
+     */
+    private CharSequence layoutTipText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public NoAddressTipDialog(@NonNull Context context) {
         super(context);
@@ -58,11 +73,19 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         tipView = (TextView) findViewById(R.id.tv_tip);
+        // Read before any text of the caller is written over them.
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutTipText = tipView.getText();
     }
 
     @Override
     protected void afterViews(Bundle savedInstanceState) {
         super.afterViews(savedInstanceState);
+        // Catches up on texts that were set before the views existed.
+        applyText(tipView, tipText, layoutTipText);
+        applyText(confirmView, confirmText, layoutConfirmText);
+        applyText(cancelView, cancelText, layoutCancelText);
         this.applyLayout(0.85f, 0.0f, Gravity.CENTER);
         // Together with setCancelable(false), this blocks both outside taps and the back key from
         // closing the dialog.
@@ -106,6 +129,52 @@
     }
 
     /**
+     * Replaces the message of the dialog. May be called before or after the dialog is shown; null
+     * brings back the text of the layout.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        tipText = text;
+        applyText(tipView, tipText, layoutTipText);
+    }
+
+    public void setTipText(@StringRes int resId) {
+        setTipText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the confirm button, under the same rules as the message.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        applyText(confirmView, confirmText, layoutConfirmText);
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button, under the same rules as the message.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyText(cancelView, cancelText, layoutCancelText);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Does nothing while the view is not bound yet; afterViews applies the stored text then.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
+    /**
      * Exactly one of these methods is called per button press, always right before the dialog
      * cancels itself.
      */
